The version table built from a property's children silently loses entries whenever two children produce the same label. Two VERSION children with the same document name and version, a VERSION child whose missing version falls back to a position that matches another child's real version, or a VERSION child named "Version" that clashes with a plain child's "Version j" label all overwrite one another. Only the last one survives. Every child that yields an entry should stay in the table under a label that tells the duplicates apart. Children whose label is unique should keep exactly the label they get today.

Today buildVersionTable walks the children in order. A VERSION child with a CSI_DocID is stored under "docName version", falling back to the index j when CSI_Version is missing and to an empty name when CSI_DocName is missing. Every other child is stored under "Version " + j with its own value. Each entry goes straight into the Hashtable with put, and put replaces whatever was there. The comment above the fallback even states this: a later child with the same key replaces the earlier one. The data behind the earlier child disappears without any trace.

Collisions are not exotic. Two children can share a document name and a version. A VERSION child for "Spec" at index 2 with no version becomes "Spec 2", which clashes with another "Spec" child that really has version 2. Across the two branches, a VERSION child whose name is "Version" and whose version is "1" produces "Version 1", the same key a plain child at index 1 gets. The comment in the else branch says the position keeps those keys distinct, but that only holds among plain children.

What callers want is a label-to-value map with one entry per usable child. PropertyUtil simply returns this table, so the fix belongs here and the signature must stay. It returns a Hashtable, and no new key type or list structure can be introduced without breaking that caller. The natural answer is to make the label itself unique: the first child to claim a label keeps it unchanged, and a later child gets the label followed by " (2)", " (3)" and so on, the first free one. I put that search in one small private helper, uniqueKey, and call it from both branches. Collisions can cross between the branches, so both must consult the same table. keys[j] then holds the label actually used, so the parallel arrays stay consistent with the table.

I considered making the index part of every VERSION label so that clashes cannot occur. That would change the label of every entry, including the many that never collide, and callers probably show these labels or look them up by "docName version". Suffixing only on conflict leaves every label that is unique today exactly as it is. The resulting table is a superset of today's for every input without collisions.

The helper first checks containsKey on the plain label and returns it if free. Otherwise it counts upward from 2 until containsKey fails. It loops rather than trying a single suffix, because a suffixed label might already exist. For example, a child may literally be named "Spec 1 (2)", or three children may share one label. The loop always ends, because the table is finite. Resolution depends only on child order, which the loop over j fixes, so the result is deterministic even though Hashtable iteration order is not.

Two examples show the difference. First, take two VERSION children, both with CSI_DocName "Spec" and CSI_Version "1", and doc ids "A" then "B". Today the table is {"Spec 1"="B"}. With the change it is {"Spec 1"="A", "Spec 1 (2)"="B"}. Second, child 0 is a VERSION child named "Version" with version "1" and doc id "D", and child 1 is a plain child whose value is "x". Today that gives {"Version 1"="x"}, and "D" is gone. With the change it gives {"Version 1"="D", "Version 1 (2)"="x"}. In that case the plain child's label changes, because the earlier child holds the key. This is the visible difference the task asks for.

Some behaviour stays as it is. A VERSION child without a doc id still contributes nothing. The table is still sized to the number of children, and it is still null for a null property or one with no children. The loop and the value side of each entry are untouched. Both misleading comments, the one about replacement and the one claiming the index keeps plain keys distinct, are reworded. The header comment gains a sentence describing the suffixing.

A test should pin down several cases. Duplicate VERSION labels must both survive, with the earlier child keeping the plain label. A VERSION child named "Version" must not evict a plain child, and vice versa. Three identical labels must yield plain, " (2)" and " (3)". A child whose real label already ends in " (2)" must push the generated one on to " (3)". A table with no collisions must come out identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Turns the children of a Property into a Hashtable of labels to values: VERSION children map
  * "docName version" to their document id, and other children map "Version j" to their own value.
- * Returns null when the property is null or has no children.
+ * Returns null when the property is null or has no children. Every child that yields an entry
+ * keeps it: when a label is already taken by an earlier child, the later child gets the label
+ * followed by " (2)", " (3)" and so on, the first one that is still free.
  */
 package com.melsanor.util;
 
@@ -37,8 +39,8 @@
                         String docId = children[j].getSinglePropertyValue("CSI_DocID");
                         String version = children[j].getSinglePropertyValue("CSI_Version");
                         // A missing version falls back to the child's position, so a document
-                        // named "Spec" at index 2 gets the key "Spec 2"; a later child with the
-                        // same key replaces the earlier one.
+                        // named "Spec" at index 2 gets the key "Spec 2"; a later child whose key
+                        // is already taken gets a numbered suffix instead of replacing it.
                         if (version == null)
                             version = "" + j;
                         String docName = children[j].getSinglePropertyValue("CSI_DocName");
@@ -49,14 +51,15 @@
                         if (docId != null && version != null && docName != null)
                         {
                             values[j] = docId;
-                            keys[j] = docName + " " + version;
+                            keys[j] = uniqueKey(hashtable, docName + " " + version);
                             hashtable.put(keys[j], values[j]);
                         }
                     } else
                     {
                         values[j] = children[j].getValue();
-                        // The position j keeps these keys distinct from one another.
-                        keys[j] = "Version " + j;
+                        // The position j keeps these keys distinct from one another, but a
+                        // VERSION child named "Version" can already hold the same key.
+                        keys[j] = uniqueKey(hashtable, "Version " + j);
                         hashtable.put(keys[j], values[j]);
                     }
                     j++;
@@ -65,4 +68,20 @@
         }
         return hashtable;
     }
+
+    // Returns label itself when the table has no entry under it, otherwise the first of
+    // "label (2)", "label (3)", ... that is still free, so that no entry is overwritten.
+    private static String uniqueKey(Hashtable hashtable, String label)
+    {
+        if (!hashtable.containsKey(label))
+            return label;
+        int n = 2;
+        String key = label + " (" + n + ")";
+        while (hashtable.containsKey(key))
+        {
+            n++;
+            key = label + " (" + n + ")";
+        }
+        return key;
+    }
 }
